Tapping a row of the member level list that is not a level, such as the pull-to-refresh header or the load footer, crashes the screen, and so does a level-list reply whose data is not an array. These should open nothing and show the empty view instead of crashing.

The item click handler takes the list position, subtracts one and indexes straight into data. That works for level rows because the refresh header sits at position 0. But the header itself, and the footer row below the last level, are clickable too. Tapping the header gives index -1. Tapping the footer gives an index equal to data.size(). Either way data.get throws IndexOutOfBoundsException and the activity dies. The response handler has a similar weakness. It calls resData.getData().toString() for logging, which throws NullPointerException when the reply carries no data. It then casts the payload to JSONArray, which throws ClassCastException if the server sends an object or anything else in that field.

For the click, I compute the index once and return early when it is below zero or not below data.size(). Clicks outside the level rows then do nothing. That is better than trying to adjust for header counts, because the bounds check covers header, footer and any other non-data row, whatever the list adds. The comment that describes the shift by one has to change to say this.

For the response, I read the payload once into a local. I log it with String.valueOf so a null logs as text. I only hand it to memberGetList when it is a JSONArray. Otherwise it counts as an empty list of levels. The rest of the handler then runs unchanged. A refresh clears data, pull-load is switched off, and because data ends up empty, the list is hidden and emptyView is shown. That matches what an empty array produces today, so the screen has one consistent "no levels" state rather than a crash. The comment warning about ClassCastException becomes false and is replaced.

A test should tap position 0 and position data.size() + 1 and check that no detail screen starts. It should also feed a reply whose data is a JSONObject or null and check that emptyView becomes visible. Take a list of three levels. Today, tapping position 4 reads data.get(3) and throws. With the check it returns quietly. Tapping position 1 still opens the first level with its levelid and LevelName.

@@ -78,11 +78,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// position is shifted down by one before indexing data, so the first level is expected at
+		// list position 1; header and footer rows fall outside data and open nothing.
+		int index = position - 1;
+		if (index < 0 || index >= data.size()) {
+			return;
+		}
 		Intent intent=new Intent(this, StabGradeDetailsActivity.class);
-		// position is shifted down by one before indexing data, so the first level is expected at
-		// list position 1.
-		intent.putExtra("levelid", data.get(position-1).getLevelId());
-		intent.putExtra("LevelName", data.get(position-1).getLevelName());
+		intent.putExtra("levelid", data.get(index).getLevelId());
+		intent.putExtra("LevelName", data.get(index).getLevelName());
 		startActivityForResult(intent, 406);
 	}
 	@Override
@@ -112,10 +116,16 @@
 			
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
-				LogUtils.d("会员标签", resData.getData().toString());
-				// The payload is cast to JSONArray, so any other payload type throws
-				// ClassCastException here.
-				ArrayList<StabGradeEntity> datas = new JsonAnalyzing().memberGetList((JSONArray)resData.getData());
+				Object payload = resData.getData();
+				LogUtils.d("会员标签", String.valueOf(payload));
+				// Only a JSONArray payload carries levels; anything else, including null, counts
+				// as an empty list so the empty view is shown instead of crashing.
+				ArrayList<StabGradeEntity> datas;
+				if (payload instanceof JSONArray) {
+					datas = new JsonAnalyzing().memberGetList((JSONArray)payload);
+				} else {
+					datas = new ArrayList<StabGradeEntity>();
+				}
 				if (isReflash) {
 					data.clear();
 				}
